Tapping a push notification that uses the legacy wt_notice_uri format does not always open what the URI describes. Query values reach the target screen with their percent escapes still in place, so a code like "A%26B" arrives as that raw text and not as "A&B". A URI that names no activityName still counts as handled, so the notification opens nothing at all. Keys and values should be read as proper URI query components. A legacy URI that yields no screen to open should fall back to the main screen, the same as other unusable URIs.

Today the legacy branch of showNotification checks that wt_notice_uri starts with the fixed prefix "app://iqtrd/data?". It splits the rest on '&', then splits each piece at its first '='. A key of activityName goes through Class.forName and straight into intent.setClass. Every other key becomes a string extra, taken exactly as it appears in the URI. After the loop, isSuccessHandled is set to true without any condition. MainActivity is used only when the prefix is missing or when something inside the try throws.

That leaves two faults. The first is encoding. A query string carries its keys and values percent-encoded, because that is the only way to put a literal '&', '=', space or non-ASCII character inside one value. The loop never decodes anything, so the receiving activity gets "A%26B%20C" where the sender meant "A&B C". No consumer of these extras should have to undo URI encoding itself, and none probably does.

The second fault is the missing target. If the URI has no activityName parameter, the loop still builds an Intent with extras and no component and no action. It then marks it as handled. The PendingIntent wraps an intent that resolves to nothing, so tapping the notification only dismisses it, because auto-cancel is on. The fallback to MainActivity exists for exactly this kind of unusable URI, but it never runs here.

For decoding I want android.net.Uri.decode. Uri is already imported and used in this method. It decodes percent escapes as UTF-8 and leaves '+' alone, which is right here because this is a URI, not a submitted HTML form. It also does not throw on a malformed escape. It puts the Unicode replacement character in its place. A form decoder would turn every '+' in a value into a space and would need a charset argument and exception handling, so it fits worse. I will wrap the call in a small private static helper named after what it does to a query component. The loop then reads plainly, and the decoding rule is documented in one place.

The decoding has to happen after the splits, not before. If I decoded the whole query first, an escaped "%26" inside a value would become a real '&' and split that value in two. The same goes for "%3D" and '='. So the loop keeps splitting the raw text on '&' and at the first '=', and only then decodes each key and value on its own. The existing comment about the limit of 2 stays true, and an encoded '=' can now travel inside a value as well.

For the target I will stop calling setClass inside the loop. The loop keeps the resolved Class in a local variable, and the class goes onto the intent only after all parameters are read. isSuccessHandled becomes true only when that variable is non-null. The class could have been set the moment it was found and the intent's component checked afterwards. A local variable makes the rule "handled means a screen was named" clearer, though. Several activityName parameters still resolve to the last one, as repeated setClass calls do today. An unknown class name still throws from Class.forName and discards the partly built intent, as the existing comment says.

The two dead local assignments, tabValue and idValue, now read the decoded key and value in place of pair[0] and pair[1]. I will keep them rather than change more than the fix needs. The extras keys are decoded too, so a key written with an escape matches the name the activity reads. Plain ASCII keys such as index and code are unaffected.

Here is a first example: "app://iqtrd/data?index=2&code=A%26B%20C", with no activityName. Today the PendingIntent holds an intent with no component, carrying index "2" and code "A%26B%20C", and the tap opens nothing. With the change, the decoded values would be "2" and "A&B C". No class was named, so isSuccessHandled stays false and the intent is replaced by a plain MainActivity intent. Here is a second: "app://iqtrd/data?activityName=com.dranorix.eryuan.mine.NoticeActivity&code=x%2Fy". Today it opens NoticeActivity with code "x%2Fy". Afterwards it opens the same screen with code "x/y".

Some edge cases stay as they are. A piece with no '=' still yields one element and is skipped. An empty query splits into a single empty piece, which is skipped for the same reason. "k=" still gives key "k" with an empty value, because the positive split limit keeps the trailing empty string, and Uri.decode returns an empty string unchanged. A prefix mismatch and a class that cannot be loaded still fall back to MainActivity. The wt_notice_uri_new branch, the logged-out branch and the NoticeActivity branch are untouched.

I also have to fix the comments. The comment above isSuccessHandled lists when it stays false and now needs the missing-activityName case. The comment on the activityName branch says the class name comes straight from the URI, and it is now decoded first. The showNotification javadoc should say that legacy parameters are decoded and that a legacy URI naming no screen falls back. The class header gets a short mention too, since it summarises how the tap target is chosen.

A test should drive showNotification with a data map holding only wt_notice_uri. It should look up the posted notification through MyFirebaseMessagingService.notificationId, as the existing test already does. Then it should inspect the saved intent of the content PendingIntent. One case uses an activityName and an encoded code value and expects the decoded string as the extra. Another leaves out activityName and expects MainActivity as the component. A third puts "%3D" inside a value to check that decoding comes after the split.

Callers are unaffected. PushImageSuccess and PushImageError call showNotification with the same map, title, body and bitmap as before, and both read notificationId, whose counting is unchanged. The public signature, the shared counter, the channel handling and the notification layout do not change. Only the intent behind the tap differs, and only for legacy URIs.

@@ -5,8 +5,9 @@
  * out of the intent into a map and passes it to showNotificationWithImage. That method either
  * calls showNotification right away with no bitmap or loads the image off the main thread first.
  * It then hands the result to PushImageSuccess or PushImageError together with the same map, title
- * and body. showNotification chooses the tap target, numbers the notification from a shared static
- * counter and posts it. onNewToken stores the latest token in preferences, and onMessageReceived
+ * and body. showNotification chooses the tap target, reading the parameters of a legacy notice URI
+ * as percent-encoded query components, numbers the notification from a shared static counter and
+ * posts it. onNewToken stores the latest token in preferences, and onMessageReceived
  * only logs.
  */
 package com.dranorix.eryuan.googlemessage;
@@ -65,7 +66,8 @@
      * Builds the tap intent from the first case that applies: a non-empty wt_notice_uri_new, then
      * no logged-in user, then a non-empty wt_notice_uri, and otherwise the notice list. A null
      * bitmap gives a text-only expanded style. The data map must not be null, because keys are
-     * read from it directly.
+     * read from it directly. The keys and values of a wt_notice_uri query are percent-decoded
+     * before use, and a wt_notice_uri that names no activity to open falls back to MainActivity.
      */
     public final void showNotification(Map<String, String> data, String title,
                                        String messageBody, Bitmap bitmap) {
@@ -91,9 +93,9 @@
         } else if (AppHelper.getLoginUser() == null) {
             intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
         } else if (!TextUtils.isEmpty(noticeUri)) {
-            // Stays false if the URI lacks the expected prefix or if any step throws, for example
-            // when Class.forName cannot find the named class. In both cases the intent falls back
-            // to MainActivity.
+            // Stays false if the URI lacks the expected prefix, if it has no activityName
+            // parameter, or if any step throws, for example when Class.forName cannot find the
+            // named class. In all these cases the intent falls back to MainActivity.
             boolean isSuccessHandled = false;
             try {
                 String prefix = "app://iqtrd/data?";
@@ -101,6 +103,10 @@
                     String query = noticeUri.substring(prefix.length());
                     String[] params = query.split("&");
                     intent = new Intent();
+                    // The target is applied only after every parameter has been read, so a URI
+                    // that never names an activity is not treated as handled. When activityName
+                    // appears more than once, the last one wins.
+                    Class<?> targetClass = null;
                     for (String param : params) {
                         // The limit of 2 splits only at the first '=', so "k=a=b" gives key "k"
                         // and value "a=b". A parameter with no '=' yields one element and is
@@ -109,26 +115,33 @@
                         if (pair.length != 2) {
                             continue;
                         }
-                        if (TextUtils.equals(pair[0], "activityName")) {
-                            // The class name comes straight from the URI. An unknown name throws,
-                            // and that throw discards the whole partly built intent.
-                            intent.setClass(this, Class.forName(pair[1]));
-                            if (pair[1].contains("MainActivity")) {
+                        // Decoding happens only after splitting, so an escaped '&' or '=' inside
+                        // a value stays part of that value.
+                        String key = decodeQueryComponent(pair[0]);
+                        String value = decodeQueryComponent(pair[1]);
+                        if (TextUtils.equals(key, "activityName")) {
+                            // The class name is the decoded value from the URI. An unknown name
+                            // throws, and that throw discards the whole partly built intent.
+                            targetClass = Class.forName(value);
+                            if (value.contains("MainActivity")) {
                                 String tabValue = "";
-                            } else if (pair[1].contains("WebViewActivity")) {
+                            } else if (value.contains("WebViewActivity")) {
                                 String idValue = "";
                             }
                         } else {
-                            intent.putExtra(pair[0], pair[1]);
-                            if (pair[0].equals("index")) {
-                                String tabValue = pair[1];
+                            intent.putExtra(key, value);
+                            if (key.equals("index")) {
+                                String tabValue = value;
                             }
-                            if (pair[0].equals("code")) {
-                                String idValue = pair[1];
+                            if (key.equals("code")) {
+                                String idValue = value;
                             }
                         }
                     }
-                    isSuccessHandled = true;
+                    if (targetClass != null) {
+                        intent.setClass(this, targetClass);
+                        isSuccessHandled = true;
+                    }
                 }
             } catch (Exception e) {
             }
@@ -205,6 +218,15 @@
     }
 
     /**
+     * Turns one percent-encoded key or value of a wt_notice_uri query back into plain text.
+     * Escapes are read as UTF-8, a '+' is kept as it is, and a malformed escape becomes the
+     * replacement character instead of throwing.
+     */
+    private static String decodeQueryComponent(String component) {
+        return Uri.decode(component);
+    }
+
+    /**
      * The map passed in must hold the same keys that showNotification reads, and "image" holds the
      * URL to load.
      */
